The month filter on the point-detail screen is forgotten whenever the activity is recreated, for example after a rotation or after the system restores the process. The screen comes back unfiltered with the header reset, while the user still believes a month is chosen. The selected month should survive recreation: the same month is loaded again and its label shows in the header. If that month is no longer one of the three offered, the screen falls back to the unfiltered list. The menu code, which spells out the January and February year wrap by hand, should get easier to follow.

Today the activity keeps the chosen month in the field `date`. It starts as "" and is replaced by `date01`, `date02` or `date03` when one of the menu entries is tapped. Nothing writes `date` into a Bundle, and `onCreate` never reads `savedInstanceState`. On every creation `date` is therefore "", and the closing call in `onCreate` is `mPresenter.pullRefreshProducts(date)` with that empty value. After a rotation, a user who picked a month sees the unfiltered list. The header `menu_text` also goes back to whatever the layout gives it. Nothing on screen says that the filter was dropped.

Saving is the easy half. I override `onSaveInstanceState`, call super, and put `date` under a private key constant. I save only the filter string. The rows and `currentPage` are left out on purpose. A recreated activity already asks the presenter for page 1, and that is the right place to fetch fresh rows. Keeping a stale `mList` across recreation would also raise the aliasing questions that `pullListData` already has with the pager's list.

Restoring is the harder half, because the menu is rebuilt from the clock in `onCreate`. The saved string has to be matched against the months the menu offers now. I could store the index of the chosen entry instead, but an index carries no meaning once the month rolls over. If the screen is recreated just after a month boundary, index 1 would silently move from last month to the new month. Storing the value itself and looking it up in the freshly built menu avoids that. When the lookup fails, the filter falls back to "", the same as a fresh start. The header keeps its layout text, which is also what a fresh start shows.

The lookup, the header label and the menu taps all need to go from an entry to its filter value and its label. Right now that mapping exists only as four hand-written `case` branches, which differ only in `date_title0N` and `date0N`. I replace `date01`, `date02` and `date03` with a four-slot array of filter values, `menuDates`, whose slot 0 holds "". Next to it sits an array of the four title views, `menuTitles`, built right after the `findViewById` calls. These fields are private, so no other class can depend on them. The click listeners for the titles are then set in a loop over that array.

With the arrays in place, the month computation becomes a short loop. The present code needs two separate `if` chains: one for `month == 1`, which fills both `date02` and `date03`, and one for `month == 2` and `month > 2`. The second chain leaves January out on purpose, and a comment has to explain why. The loop instead starts at the current `year` and `month`. For entries 1 to 3 it writes the label `year + "年" + month + "月"` and the value `year + "-" + month + "-1"`, then steps `month` back by one and wraps to 12 and `year - 1` when it reaches 0. The label format is the same one the present code uses for every entry. The wrapped labels also come out identical, because `(year - 1) + "年12月"` is the same text as the generic form after `year--`.

I thought about stepping back with `Calendar.add(Calendar.MONTH, -1)` on `ca`. That pulls in lenient field handling and the question of which fields are already computed after `setTimeZone`. Plain integer arithmetic on `month` and `year`, which the code already reads out of `ca`, has none of those questions. It also keeps the GMT+8 reading exactly where it is. The unused `day` local stays as it is.

Take January 2025, so year 2025 and month 1. The present lines give `date01` "2025-1-1", `date02` "2024-12-1" and `date03` "2024-11-1", with titles "2025年1月", "2024年12月" and "2024年11月". The loop yields the same three titles and values: 2025/1, then the wrap to 2024/12, then 2024/11. For May 2025 the present lines give "2025-5-1", "2025-4-1" and "2025-3-1". The loop yields the same, since there is no wrap. February gives "2025-2-1", "2025-1-1" and "2024-12-1" both ways.

Now restoration with an example. Say the user picks the entry for "2025-4-1" in May and rotates. Under the present lines the new activity requests "" and leaves the header at its default. Under the new lines `onCreate` finds "2025-4-1" in `menuDates` at index 2. It sets `date` to that value and copies `menuTitles[2]`'s text, "2025年4月", into `menu_text`. Only then does it call `pullRefreshProducts(date)`. If the same state comes back in June, "2025-4-1" is still at index 3 and is kept. If it comes back in August, the string is no longer in the menu, the lookup returns -1, and the request goes out with "".

A saved "" maps to index 0. I treat that like a fresh start and leave `menu_text` untouched instead of overwriting it with `date_title00`'s text. On a fresh start the present code never sets the header or hides the menu, and I don't want the recreated screen to look different from a fresh one. That is also why restoration does not reuse the tap handler. The tap handler hides `date_layout` and rewrites the header, which is right for a tap but would change how a fresh start looks. The menu's open or closed state is not saved. It comes back however the layout declares it, as it does today.

The tap handler becomes one private method taking an entry index. It keeps the present order exactly: set `date`, call `pullRefreshProducts(date)`, copy the label into `menu_text`, hide `date_layout`. The four `case` labels for `R.id.date_title00` to `R.id.date_title03` remain. Each just passes 0 to 3, so a tap does the same as before. `date_layout00`, `back_btn`, `onRefresh` and `onLoadMore` are untouched. `onRefresh` keeps reusing `date`, which now also holds a restored value.

Some comments become false and need mending. The comment on `date` now says it is saved across recreation. The comment on `date01` to `date03` becomes the description of the value array. The note about the first load using "the same value the date_title00 entry sets" is rewritten, since after restoration the first load may use a month. The long explanation of why January matches neither branch goes away with those branches, and a shorter example of the wrap takes its place next to the loop.

Callers are unaffected. `startDrawRecordActivity` still starts the activity with no extras. The purse screens and the wallet test open it the same way, and a freshly opened activity still makes the same first request with "". A test should pin down the wrap: with the clock in January, the three entries must read the current January, then December and November of the previous year. It should also check that a recreated activity with a saved in-menu month requests that month and shows its label. Finally, a saved month that has dropped out of the menu should produce a request with "" and leave the header unchanged.

One more edge worth stating: `findMenuIndex` guards against a null string. A Bundle from some other path may simply lack the key, and `getString` then returns null. In that case the lookup reports -1 and the screen behaves as on a fresh start.

@@ -72,16 +72,23 @@
 
 
     /**
-     * Selected month filter, reused by onRefresh and each menu tap; onLoadMore passes only a page
-     * number, not this value.
+     * Selected month filter, reused by onRefresh and each menu tap and saved across activity
+     * recreation; onLoadMore passes only a page number, not this value.
      */
     private String date = "";
     /**
-     * date01 to date03 hold the three menu months as "year-month-1" strings built in onCreate.
-     */
-    private String date01;
-    private String date02;
-    private String date03;
+     * Filter value for each menu entry, indexed like menuTitles. Entry 0 is the unfiltered entry
+     * with ""; entries 1 to 3 hold the three menu months as "year-month-1" strings built in
+     * onCreate.
+     */
+    private final String[] menuDates = new String[4];
+    /**
+     * The four menu entries, date_title00 to date_title03, indexed like menuDates.
+     */
+    private TextView[] menuTitles;
+
+    /** Bundle key under which the selected month filter is saved. */
+    private static final String STATE_DATE = "point_detail_date";
 
     /**
      * Starts this activity with no extras; every value it shows comes from onCreate and the
@@ -123,11 +130,12 @@
         date_title02 = (TextView) findViewById(R.id.date_title02);
         date_title03 = (TextView) findViewById(R.id.date_title03);
 
+        menuTitles = new TextView[]{date_title00, date_title01, date_title02, date_title03};
+
         date_layout00.setOnClickListener(this);
-        date_title00.setOnClickListener(this);
-        date_title01.setOnClickListener(this);
-        date_title02.setOnClickListener(this);
-        date_title03.setOnClickListener(this);
+        for (TextView title : menuTitles) {
+            title.setOnClickListener(this);
+        }
 
         empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
         listView = (XListView) findViewById(R.id.listview);
@@ -153,34 +161,29 @@
         int month = ca.get(Calendar.MONTH) + 1;//获取月份
         int day = ca.get(Calendar.DAY_OF_MONTH);//获取日
 
-        date_title01.setText(year + "年" + month + "月");
-        date01 = year + "-" + month + "-1";
-        // Handles the year wrap for January: month 1 of year Y gives date02 "(Y-1)-12-1" and
-        // date03 "(Y-1)-11-1".
-        if (month == 1) {
-            date_title02.setText((year - 1) + "年12月");
-            date02 = (year - 1) + "-12-1";
-
-            date_title03.setText((year - 1) + "年11月");
-            date03 = (year - 1) + "-11-1";
-
-
-        } else {
-            date_title02.setText(year + "年" + (month - 1) + "月");
-            date02 = year + "-" + (month - 1) + "-1";
-        }
-        // January was already fully handled above, so it matches neither branch here. Month 2 puts
-        // December of the previous year in date03; months 3 to 12 use month - 2, e.g. month 5
-        // gives "Y-3-1".
-        if (month == 2) {
-            date_title03.setText((year - 1) + "年12月");
-            date03 = (year - 1) + "-12-1";
-        } else if (month > 2) {
-            date_title03.setText(year + "年" + (month - 2) + "月");
-            date03 = year + "-" + (month - 2) + "-1";
-        }
-
-        // First load uses the initial date value, the same value the date_title00 entry sets.
+        // Entry 0 is the unfiltered entry and keeps its layout text. Entries 1 to 3 count back
+        // from the current month, wrapping to December of the previous year after January, e.g.
+        // month 1 of year Y gives "Y-1-1", "(Y-1)-12-1" and "(Y-1)-11-1".
+        menuDates[0] = "";
+        for (int i = 1; i < menuTitles.length; i++) {
+            menuTitles[i].setText(year + "年" + month + "月");
+            menuDates[i] = year + "-" + month + "-1";
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
+
+        // After recreation the saved filter is picked again if its month is still in the menu;
+        // otherwise, and on a fresh start, the first load uses the unfiltered value.
+        if (savedInstanceState != null) {
+            int index = findMenuIndex(savedInstanceState.getString(STATE_DATE));
+            if (index > 0) {
+                date = menuDates[index];
+                menu_text.setText(menuTitles[index].getText().toString());
+            }
+        }
         mPresenter.pullRefreshProducts(date);
 
     }
@@ -210,35 +213,49 @@
                     date_layout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The four menu entries differ only in which field feeds date. Each one reloads the
-            // first page, copies its label into the header and closes the menu.
+            // The four menu entries differ only in which entry feeds date; selectMonth reloads the
+            // first page, copies the label into the header and closes the menu.
             case R.id.date_title00:
-                date = "";
-                mPresenter.pullRefreshProducts(date);
-                menu_text.setText(date_title00.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(0);
                 break;
             case R.id.date_title01:
-                date = date01;
-                mPresenter.pullRefreshProducts(date);
-                menu_text.setText(date_title01.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(1);
                 break;
             case R.id.date_title02:
-                date = date02;
-                mPresenter.pullRefreshProducts(date);
-                menu_text.setText(date_title02.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(2);
                 break;
             case R.id.date_title03:
-                date = date03;
-                mPresenter.pullRefreshProducts(date);
-                menu_text.setText(date_title03.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies menu entry index as the filter: reloads the first page, copies the entry's label
+     * into the header and closes the menu.
+     */
+    private void selectMonth(int index) {
+        date = menuDates[index];
+        mPresenter.pullRefreshProducts(date);
+        menu_text.setText(menuTitles[index].getText().toString());
+        date_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the menu entry whose filter value equals the given one, or -1 when none does.
+     */
+    private int findMenuIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuDates.length; i++) {
+            if (value.equals(menuDates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +340,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month filter is kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(STATE_DATE, date);
     }
 
     // 1: show the loaded list; 1005: only close the loading dialog
